The radar form takes more pointing and tapping than it should. When a new radar is started, no field has the focus. The on-screen keyboard is not told to move on to the next field, and pressing Tab in the keywords field types a tab instead of leaving it. Beside the enabled/paused label, only the small switch reacts to a tap. People should be able to fill in the form from top to bottom without aiming at every control, with either keyboard. Text that is already there should be continued at its end. What the form submits must not change otherwise.

The radar form is a `Column` with three `OutlinedTextField` calls and a `Row` that holds a label and a `Switch`. Each text field reads a `MutableState<Any?>` holder, casts it to `String` and writes the typed text straight back. That is enough to hold the data, but nothing in these lines deals with focus or keyboard actions. Someone filling in the form therefore has to place the focus themselves more often than necessary.

I see four separate gaps. Nothing requests focus when the form appears. No field passes `keyboardOptions`, so the single-line fields do not ask the on-screen keyboard for a Next action. The keywords field is not single-line, and Compose treats Tab in such a field as input. Finally, the `Row` has no click handling, so a tap on the enabled or paused label does nothing and only the `Switch` responds.

For the first gap, I put a `FocusRequester` on the name field and request focus from a `LaunchedEffect`, but only if the name is blank. A blank name is the best sign of a new radar that the form has, because it receives holders and no mode. When an existing radar is edited, the name is normally filled in, and opening the keyboard unasked would cover a form that the user may only want to read. With the name `""` the name field takes the focus, and with the name `"Grants"` nothing is focused, as today.

The effect is keyed on the remembered requester, so it runs once when the form enters the composition and not on every keystroke. Deleting the whole name while the cursor is in another field therefore does not pull the focus back. If the form is recreated, for example after a rotation, the check runs again against the text that the holder has at that moment.

For the second gap, `ImeAction.Next` on the single-line fields is sufficient. Compose already moves the focus forward for that action when no `keyboardActions` are given, so a handler of my own would only repeat the default. The keywords field keeps `ImeAction.Default`, because its Enter key has to go on producing line breaks. Asking for Next there would risk losing the key that makes the field multi-line.

Moving the focus by keyboard exposes a detail that tapping mostly hides. The `String` overload of `OutlinedTextField` starts with its cursor at position 0, and a tap normally corrects that by placing the cursor. If the industry is `"Retail"` and the focus arrives from the name field by keyboard, typing `s` gives `"sRetail"` under the present lines. Making it easier to reach prefilled fields without also fixing this would make the edit form worse to use.

So the fields need the `TextFieldValue` overload, with the cursor initially behind the last character. In the same example the selection starts at 6 and typing `s` gives `"Retails"`. The remembered `TextFieldValue` carries the cursor, the selection and the keyboard's composing region between recompositions, while the holder remains the authority on the text. If the holder's text differs from the remembered text, the field shows the holder's text with the cursor at its end, so a value written from elsewhere still appears.

All three fields need this pairing of cursor and holder, which is why I move it into one private composable, `RadarTextField`, instead of writing it out three times. It takes the holder, the label, whether the field is single-line, and a modifier. The cast to `String` still happens each time a field is composed, so a holder with the wrong type fails with the same `ClassCastException`. I considered changing the holders themselves to `TextFieldValue`, but they also feed the submit code, and the form is constructed elsewhere as `RadarFormContent(enabled, name, keywords, description, strings)`. That constructor keeps its five parameters.

Tab in the keywords field has to be caught before the text field handles it, so I use `onPreviewKeyEvent`, which sees a key on its way down to the focused child. If a user types `grants`, presses Tab and types `tenders`, the holder now ends up as `"grants\ttenders"`, and a trim at the ends does not remove a tab in the middle. With the new modifier the first Tab leaves `"grants"` unchanged and moves the focus to the next control. Shift with Tab moves to the previous one.

The handler reacts only to the key-down event. When the user tabs into the keywords field, the key-up event of that same press can arrive there, and acting on it would skip the field at once. The handler also consumes the key-down event when there is nowhere to move, so a tab character is never inserted as a fallback. Pasted text that contains tabs is not affected, because it does not arrive as a Tab key event. The modifier is not needed on the two single-line fields, since Compose already lets Tab leave those.

For the last gap I make the entire `Row` toggleable with `Role.Switch` and pass `null` as the `onCheckedChange` of the `Switch`. Keeping both handlers would create two focus stops for one setting and two targets for a screen reader. With one handler, the label and the state belong to a single control, and Space should flip it when it has the focus. If `enabled` is `false`, a tap on the paused label does nothing today; afterwards it sets the holder to `true` and the label switches to the enabled text.

There is one layout side effect to handle. A Material 3 `Switch` reserves the minimum touch size only when it has its own handler, so without one the row would become shorter. I therefore give the `Row` a minimum height of 48 dp, placed before `toggleable` in the modifier chain so that the entire height responds. `fillMaxWidth` does the same for the width, which the weighted label already claims.

I leave two things alone. I do not make the `Column` scrollable, although the keyboard now opens sooner for a new radar, because a second vertical scroll container inside one that the dialog might already provide would fail at layout. How the dialog behaves on a small screen with the keyboard open still has to be checked on a device. I also do not submit from the keyboard, because the form is not given a submit callback.

A Compose test can cover this with plain holders. It should assert that the name field is focused when the name is `""` and not when it is `"Grants"`, and that the Next action on the name field focuses the industry field. It should check that typing into the focused `"Retail"` appends, and that Tab leaves the keywords text untouched while Enter still adds a line break. One more case should click the label and expect the `enabled` holder to flip exactly once. A last one should write a new string into a holder from outside and expect the field to show it.

@@ -3,7 +3,9 @@
  * as function values rather than composables. The form state lives in MutableState<Any?> holders
  * created by the caller. RadarFormContent edits them and RadarFormSubmit reads them back, casting
  * to String and Boolean and trimming the text, so each holder must hold the right type before
- * either runs. The list builders add items to a LazyListScope and draw them by invoking content
+ * either runs. RadarTextField, the one composable declared here, draws the form's text fields: it
+ * remembers the cursor, while the holder keeps the text.
+ * The list builders add items to a LazyListScope and draw them by invoking content
  * objects with currentComposer. The restart classes rerun a screen function with its saved
  * arguments and the saved changed value with bit 0 set. The last two functions let callers that
  * hold a Composer reach the composable overloads through ComposeHelpers.compose.
@@ -14,17 +16,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.business.BusinessTopBarActionRequest
 import app.leadform.ComposeContentLambda
@@ -85,7 +109,13 @@
     return CategoryFilterSuspendLambda(topBarAction, consume, showCreate, null, 2) as suspend CoroutineScope.() -> Unit
 }
 
-/** The fields of the radar dialog: name, industry, keywords and whether it is enabled. */
+/**
+ * The fields of the radar dialog: name, industry, keywords and whether it is enabled.
+ *
+ * The form can be filled in from top to bottom without tapping each field: a form without a name
+ * starts with the name field focused, Next on the on-screen keyboard moves on from the single-line
+ * fields, and Tab moves on from every field.
+ */
 class RadarFormContent(
     private val enabled: MutableState<Any?>,
     private val name: MutableState<Any?>,
@@ -100,51 +130,111 @@
     override fun invoke(composer: Composer, changed: Int) {
         // The caller's composer and flags are handed to ComposeHelpers.compose unchanged.
         ComposeHelpers.compose(composer, changed) {
+            val focusManager = LocalFocusManager.current
+            val nameFocus = remember { FocusRequester() }
+            // A blank name means a new radar, so typing can start at once. A form that already has
+            // a name opens without focus, which keeps the keyboard from covering it.
+            LaunchedEffect(nameFocus) {
+                if ((name.value as String).isBlank()) nameFocus.requestFocus()
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each onValueChange writes straight into its holder, the same holder that
+                // Each RadarTextField writes straight into its holder, the same holder that
                 // RadarFormSubmit reads when the dialog submits.
-                OutlinedTextField(
-                    value = name.value as String,
-                    onValueChange = { name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(strings.getString(R.string.waic_name)) },
+                RadarTextField(
+                    holder = name,
+                    label = strings.getString(R.string.waic_name),
                     singleLine = true,
+                    modifier = Modifier.focusRequester(nameFocus),
                 )
                 // The holder named description carries the industry text. RadarFormSubmit passes
                 // it second, in the industry slot, before the keywords.
-                OutlinedTextField(
-                    value = description.value as String,
-                    onValueChange = { description.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(strings.getString(R.string.waic_industry)) },
+                RadarTextField(
+                    holder = description,
+                    label = strings.getString(R.string.waic_industry),
                     singleLine = true,
                 )
                 // This field is not single-line, so the keywords can span several lines. The trim
-                // in RadarFormSubmit removes only leading and trailing space.
-                OutlinedTextField(
-                    value = keywords.value as String,
-                    onValueChange = { keywords.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(strings.getString(R.string.waic_keywords)) },
+                // in RadarFormSubmit removes only leading and trailing space. A multi-line field
+                // would take Tab as text, so moveFocusOnTab handles that key first.
+                RadarTextField(
+                    holder = keywords,
+                    label = strings.getString(R.string.waic_keywords),
+                    singleLine = false,
+                    modifier = Modifier.moveFocusOnTab(focusManager),
                 )
-                // The label's weight takes the remaining width, which keeps the switch at the end
-                // of the row.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is one control, so a tap on the label flips the switch too. The
+                // label's weight takes the remaining width, which keeps the switch at the end of
+                // the row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = enabled.value as Boolean,
+                            role = Role.Switch,
+                            onValueChange = { enabled.value = it },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The label follows the switch: true shows the enabled text and false shows
                     // the paused text.
                     Text(
                         strings.getString(if (enabled.value as Boolean) R.string.waic_enabled else R.string.waic_paused),
                         modifier = Modifier.weight(1f),
                     )
-                    // Flipping the switch writes the holder, which recomposes the label above with
-                    // the new text.
-                    Switch(checked = enabled.value as Boolean, onCheckedChange = { enabled.value = it })
+                    // The switch only shows the state. The row writes the holder, which recomposes
+                    // the switch and the label above with the new text.
+                    Switch(checked = enabled.value as Boolean, onCheckedChange = null)
                 }
             }
         }
     }
 }
 
+
+/**
+ * One text field of the radar form, which shows and edits the String in [holder]. A single-line
+ * field offers Next on the on-screen keyboard; a multi-line field keeps its Enter key for line
+ * breaks.
+ */
+@Composable
+private fun RadarTextField(
+    holder: MutableState<Any?>,
+    label: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val text = holder.value as String
+    // Only the cursor, selection and composing region are taken from here. When the holder's text
+    // was changed from outside the field, the holder wins.
+    val edited = remember(holder) { mutableStateOf(cursorAtEnd(text)) }
+    OutlinedTextField(
+        value = if (edited.value.text == text) edited.value else cursorAtEnd(text),
+        onValueChange = {
+            edited.value = it
+            holder.value = it.text
+        },
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Compose moves the focus itself on Next, so no keyboardActions are needed.
+        keyboardOptions = KeyboardOptions(imeAction = if (singleLine) ImeAction.Next else ImeAction.Default),
+        singleLine = singleLine,
+    )
+}
+
+/** [text] with the cursor behind its last character, so that typing continues it. */
+private fun cursorAtEnd(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
+
+/** Makes Tab move to the next control, and Shift+Tab to the previous one, instead of typing a tab. */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier = onPreviewKeyEvent { event ->
+    // Only the key-down event counts: the key-up of the Tab that led into this field also arrives
+    // here and must not move the focus again.
+    val tabPressed = event.key == Key.Tab && event.type == KeyEventType.KeyDown
+    if (tabPressed) {
+        focusManager.moveFocus(if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
+    }
+    tabPressed
+}
 
 /**
  * The radar list of showRadarList: the radars, pinned first, each with its pin and delete menu.
